Switching to a network that the phone has not saved, and that the last completed scan does not contain, mostly fails when the phone has no Wi-Fi connection at the time. The scan requested at the start is never looked at when it finishes, and the periodic check only tries again once some Wi-Fi connection exists, so the attempt waits out its 45 seconds. Devices that have just begun broadcasting their network are the typical case. The switch should join the target as soon as a scan sees it, within the same time limit, without flooding the system with scan requests.

When no saved configuration exists for ssid, connectWiFi calls startScan and then reads getScanResults straight away. startScan only asks for a scan, so the list that comes back is from whichever scan completed last. If the target is in that old list, all is well. If it is not, the method logs that scanResult is null and returns with nothing added.

The scan it asked for does finish a little later, and its results are exactly what the method needs. Nobody looks at them. The filter built in start has three actions, for network state, Wi-Fi state and connectivity, and none of them announces completed scans.

The existing fallback is the poll every 3 seconds, but the header comment gives its condition: the task only checks the SSID and calls connectWiFi again once wifiConnected is true. A phone attached to some other network therefore gets retries, and a later one can read a fresher list. A phone with no Wi-Fi connection gets none. It is a circle: the retry that would make the connection waits for a connection.

Take a phone with Wi-Fi on but no association, a target ssid of Speaker_01 with no saved configuration, and a last scan holding only Cafe and Office. Today connectWiFi finds no match, wifiConnected stays false, and the attempt ends at 45 seconds even if Speaker_01 is in the very next scan. With the new behaviour the first call also finds no match but sets awaitingScan. When the scan completes with Speaker_01 in it, the broadcast leads to a second lookup, which builds the configuration and enables it.

The opposite example should not move. If the last scan already holds Speaker_01, connectWiFi adds the network during start, as it does now. awaitingScan stays false, so the scan that completes afterwards is ignored and the network is not added twice. A saved configuration goes through connectNetwork as before and also leaves the flag false.

One alternative is to make the poll retry regardless of wifiConnected. That puts the remedy in the poll task, and it would request a scan every 3 seconds whether or not the previous one had finished. Sleeping after startScan is worse, because start would block its caller for a guessed length of time. The platform already announces the moment when the results are ready, so listening for it is both quicker and cheaper.

I do not want a second registered receiver. The comment in start says WifiSwitcherConnectTask unregisters wifiReceiver on success or timeout, and a separate receiver would need its own cleanup on each of those paths. So wifiReceiver stays the one registered object, still typed as BroadcastReceiver, and becomes a small dispatcher. Scan broadcasts go to onScanResults and everything else is handed to a WifiSwitcherReceiver, which never sees an action it was not written for. Subclassing WifiSwitcherReceiver would be shorter, but delegation does not depend on that class being open to extension. It probably reads only the context and the intent; if it relies on receiver state such as isInitialStickyBroadcast, that has to be checked, since the inner object is not the registered one.

The lookup itself does not need a second copy. connectWiFi with no arguments keeps its name and meaning, because the poll task calls it, and it delegates to a private overload that takes requestScan. The scan handler calls the overload with false, so it reads the finished results without asking for another scan. It also repeats the saved-network lookup, which covers a configuration that appears in the meantime.

If a completed scan still lacks the target, the handler asks for one more, so a device that is slow to bring up its network is caught by a later scan. This needs care on recent Android versions, where an app in the foreground gets only a few scans in a two-minute window. A refused request can itself be answered with a scan broadcast whose resultsUpdated extra is false. Answering that with another startScan would spin.

So the handler only asks again when resultsUpdated is true, and treats a missing extra as true because older versions do not send it. With a refused request and Speaker_01 still absent, the lookup runs once, awaitingScan stays set, and no further request goes out from there. Scans made by the system or by other apps still arrive as broadcasts, so the target can be joined even after our own allowance is spent. When the poll task unregisters the receiver, the chain ends with it.

Order in start matters now. If connectWiFi ran before registerReceiver, a scan finishing in between would go unnoticed, so registration comes first. A scan broadcast that arrives before connectWiFi has run is harmless because awaitingScan is still false. The start time for the limit is still taken after connectWiFi returns. One consequence is that if connectWiFi throws inside start, the receiver is already registered, whereas today the exception comes before registration. I accept that, since such an exception already aborts the switch before any polling begins.

Two threads can now reach the same code: the timer thread through the poll task, and the main thread through the broadcast. Without a lock both could see the target missing from the saved networks and add it twice. Making connectWiFi and onScanResults synchronized closes that, and awaitingScan is only touched under the same lock. The cost is that a scan broadcast may wait briefly on the main thread while a poll-driven attempt finishes its system calls, which is probably short but worth checking against what connectNetwork does.

Nothing changes in how a switch is started. The device selection screen builds a WifiSwitcher with the SSID, password and callback and calls start, and that still holds. What it notices is a success where there used to be a timeout, and some extra scan requests while the target is absent. The header comment and the remarks beside the scan and the no-match branch describe the old arrangement, so they have to be brought into line.

A test should drive wifiReceiver with a stubbed WifiManager. With the target absent at first and present when the scan broadcast arrives, the network must be added exactly once while wifiConnected is false, and a further scan broadcast must add nothing. With the target still absent, a broadcast with resultsUpdated true must trigger one new startScan and a broadcast with it false must trigger none. A connectivity broadcast must still reach WifiSwitcherReceiver, and a target present in the first list must be joined during start.

@@ -1,15 +1,18 @@
 /*
- * Connects the phone to one Wi-Fi network and reports the result. start calls connectWiFi once,
- * registers wifiReceiver for Wi-Fi and connectivity broadcasts, then schedules
+ * Connects the phone to one Wi-Fi network and reports the result. start registers wifiReceiver for
+ * Wi-Fi, connectivity and scan result broadcasts, calls connectWiFi once, then schedules
  * WifiSwitcherConnectTask every 3 seconds. Once wifiConnected is true that task checks the current
  * SSID, calls connectWiFi again while it differs, and on a match or after 45 seconds unregisters
- * the receiver, cancels the timer and notifies the listener. context, ssid, wifiConnected and
+ * the receiver, cancels the timer and notifies the listener. While the network is neither saved nor
+ * in the last scan, every completed scan is searched for it too, so it can be joined even when the
+ * phone has no Wi-Fi connection and wifiConnected stays false. context, ssid, wifiConnected and
  * listener are package-visible so the task and receiver can reach them.
  */
 package com.galsaza.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -31,6 +34,10 @@
 	/**是否已连接**/
 	boolean wifiConnected = false;
 
+	/**未找到目标WIFI，正在等待新的扫描结果**/
+	// Guarded by this: the timer thread and the main thread both reach it.
+	private boolean awaitingScan = false;
+
 	Context context;
 	
 	/**目标WIFI SSID**/
@@ -47,15 +54,17 @@
 
 	public final void start()
 	{
-		connectWiFi();
 		Context context = this.context;
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction("android.net.wifi.STATE_CHANGE");
 		intentfilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
 		intentfilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		intentfilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		// The receiver stays registered until WifiSwitcherConnectTask unregisters it on success or
 		// timeout.
 		context.registerReceiver(wifiReceiver, intentfilter);
+		// Called after registering, so the end of the scan it requests cannot be missed.
+		connectWiFi();
 		long l = System.currentTimeMillis();
 		Timer timer = new Timer();
 		// Delay 0 runs the first poll at once; startTime for the 45-second limit is taken just
@@ -66,12 +75,51 @@
 	
 	/**
 	 * Built in a field initializer, so it exists before the constructor body runs and before start
-	 * registers it.
+	 * registers it. Scan results are handled here; every other broadcast goes to
+	 * WifiSwitcherReceiver. Being one receiver, it needs only one unregisterReceiver call.
 	 */
-	final BroadcastReceiver wifiReceiver = new WifiSwitcherReceiver(this);
+	final BroadcastReceiver wifiReceiver = new BroadcastReceiver()
+	{
+		private final BroadcastReceiver connectionReceiver = new WifiSwitcherReceiver(WifiSwitcher.this);
 
-	final void connectWiFi()
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+				// Versions that do not send this extra only broadcast after a real scan.
+				onScanResults(intent.getBooleanExtra("resultsUpdated", true));
+			else
+				connectionReceiver.onReceive(context, intent);
+		}
+	};
+
+	/**
+	 * Looks for the target again after a scan, if the last attempt did not find it.
+	 *
+	 * @param updated false when the scan failed or was refused and the results are old ones
+	 */
+	private synchronized void onScanResults(boolean updated)
 	{
+		if (!awaitingScan)
+			return;
+		connectWiFi(false);
+		// A refused startScan can itself be answered with a broadcast that has updated == false;
+		// requesting another scan for that one would loop without pause.
+		if (awaitingScan && updated)
+			wifiManager.startScan();
+	}
+
+	final synchronized void connectWiFi()
+	{
+		connectWiFi(true);
+	}
+
+	/**
+	 * Callers hold the lock on this. Leaves awaitingScan true only when the target was not found.
+	 */
+	private void connectWiFi(boolean requestScan)
+	{
+		awaitingScan = false;
 		WifiConfigManager wifiConfigManager = new WifiConfigManager(context);
 		// A network already saved for ssid is reused through connectNetwork; only when none is
 		// found does the method search the scan results and add a new config.
@@ -81,9 +129,10 @@
 			Log.i("DIRECT_LINK", "WiFiSwitcher connectWiFi--- wconfig == null");
 			String newSSID = ssid;
 			// startScan only requests a scan, so getScanResults right after it returns the last
-			// completed scan, which may not include the target yet; the first SSID equal after
-			// WAApplication.stripQuotes is used.
-			wifiManager.startScan();
+			// completed scan, which may not include the target yet; onScanResults then searches
+			// the new one. The first SSID equal after WAApplication.stripQuotes is used.
+			if (requestScan)
+				wifiManager.startScan();
 			List<ScanResult> scanResults = wifiManager.getScanResults();
 			ScanResult scanResult = null;
 			if (scanResults != null)
@@ -108,8 +157,9 @@
 				wifiConfigManager.addAndEnableNetwork(configuration);
 			} else
 			{
-				// With no match nothing is added this time; a later call from the poll task may
-				// find the network.
+				// With no match nothing is added this time; the next scan results or a later call
+				// from the poll task may find the network.
+				awaitingScan = true;
 				Log.i("DIRECT_LINK", "WiFiSwitcher connectWiFi--- scanResult == null");
 			}
 		} else
